`upsertAll` returns normally but hands its cells to nothing that can store them, so a caller who saves a whole layout silently loses it. Writes can also overlap: a `replaceAll` or `deleteCell` started during another save can land in the middle of it and leave a mixed layout.

`upsertAll` should store every cell in list order. All writes of one repository, including `saveGridSpan`, should run one after another, with a batch counting as one write. If a save throws, the error reaches the caller and cells already saved stay. Reads should not wait for writes.

The defect that matters most is in `upsertAll`. Its body switches to `ioDispatcher`, evaluates `CopyListContinuation(cells)` and discards the value. The neighbouring `upsertOne` builds a `SaveItemToStore` with this repository and then invokes it with a trailing `()`. `upsertAll` does neither: nothing is invoked, and the object never receives the repository, so it has no route to the data source through it. I am inferring that the constructor has no side effect of its own, which is worth a quick check, but even a busy constructor would not know which repository to write to.

With two cells a and b, `upsertAll(listOf(a, b))` today creates one object, drops it and returns, so a following `loadAllScreenCells()` finds whatever was there before. In the new version the same call runs `SaveItemToStore` for a and then for b before it returns. An empty list still completes without saving anything. I know that the launcher grid test fills its repository through `upsertAll` and reads it back with `loadAllScreenCells`, so callers clearly treat the method as a real save.

I use `SaveItemToStore` per cell because it is the job `upsertOne` already trusts for exactly this work. Passing the list to `SubmitListJob` would be shorter, but that job backs `replaceAll`, and an upsert must not take on the meaning of a replacement. Adding an invocation to `CopyListContinuation` would not help either, since it is only given the list.

Saving cell by cell makes a second weakness more serious. Every write in this class only switches to `ioDispatcher`, and nothing orders one write against another. Suppose one batch holds a1 and b1, another holds a2 and b2, and both address the same two cells. If they overlap, the order a1, a2, b2, b1 is possible and leaves a2 next to b1, a layout nobody asked for. With one turn per batch, the result is either a2 with b2 or a1 with b1, depending on which batch goes last.

So I want a single `Mutex` per repository, taken by all six writes: `saveGridSpan`, `upsertOne`, `upsertAll`, `deleteCell`, `deleteAll` and `replaceAll`. Locking only the batch would still let a `deleteCell` or a `replaceAll` slip between two of its cells. I include `saveGridSpan` because a change of grid size probably affects the same stored layout. Narrowing the dispatcher to one thread is not enough, because a suspended job gives up its thread and another write can then start in the gap.

The danger with `Mutex` is that it is not reentrant. The jobs receive the whole repository, so one of them may call another write, for instance a replacement that goes through `upsertAll`. With a plain lock, that inner call would wait forever for its own caller. I therefore put a small context element, `WriteTurn`, into the coroutine that holds the lock. A nested write finds it, sees that its `owner` is this repository and continues without locking again. The owner comparison matters because a write to a different repository instance must still take that instance's own lock.

That element travels with the coroutine context, so it covers suspending calls and child coroutines. It does not survive a job that starts a fresh `runBlocking` or launches into an unrelated scope and waits for it. The jobs are probably plain suspending code, but each write job still has to be checked for this before the change goes in.

Failure and cancellation need a stated rule. If the save of the second of three cells throws, the first remains saved, the third is not attempted, and the exception reaches the caller. `withLock` releases the turn on that path, so later writes are not blocked. I do not attempt a rollback, because nothing in these methods offers a transaction, and rebuilding the old state from a read could itself lose data. Reads take no lock, so they can observe a batch in progress, and a `cellFlow` collector will probably receive intermediate lists if the source emits after each save.

Tests should pin down that `upsertAll` with two cells makes both readable, and that an empty list leaves the store unchanged. A data source that suspends in the middle of a save would show that a second write waits for the whole batch while a read still completes. A throwing save should leave the earlier cell stored and let the next write proceed. A nested write, made from inside a running one, should finish instead of hanging.

@@ -5,6 +5,9 @@
  * and cellMapper through it. cellFlow is the only reactive path: it casts the source's tertiary
  * flow to lists of CellWithNotification and maps each emission to domain cells. getByType has no
  * job of its own and reuses loadAllScreenCells.
+ *
+ * Writes take turns: each one, a whole upsertAll batch included, finishes before the next write
+ * of the same repository starts. Reads do not wait for a turn, so they can see a batch half done.
  */
 package app.sync5
 
@@ -13,9 +16,15 @@
 import app.grid.model.CellType
 import app.grid.model.LauncherGridSpan
 import app.grid2.CellWithNotification
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import repository.CellRepository
 
@@ -24,6 +33,9 @@
     val cellMapper: CellMapper,
     override val ioDispatcher: CoroutineDispatcher
 ) : CellRepository {
+
+    // Held by the write whose turn it is, see inWriteTurn
+    private val writeLock = Mutex()
 
     // Stored cells mapped to the domain model
     @Suppress("UNCHECKED_CAST")
@@ -58,15 +70,21 @@
         loadAllScreenCells().filter { it.type == type }
 
     override suspend fun saveGridSpan(xGridSpan: Int, yGridSpan: Int) {
-        withContext(ioDispatcher) { UpdateSizeCoroutine(this@CellRepositoryImpl, LauncherGridSpan(xGridSpan, yGridSpan)).run() }
+        inWriteTurn { UpdateSizeCoroutine(this@CellRepositoryImpl, LauncherGridSpan(xGridSpan, yGridSpan)).run() }
     }
 
     override suspend fun upsertOne(cell: Cell) {
-        withContext(ioDispatcher) { SaveItemToStore(this@CellRepositoryImpl, cell)() }
+        inWriteTurn { SaveItemToStore(this@CellRepositoryImpl, cell)() }
     }
 
+    /**
+     * Saves the cells in list order within a single write turn, so no other write lands between
+     * them. A save that throws ends the batch, and the cells saved before it are not rolled back.
+     */
     override suspend fun upsertAll(cells: List<Cell>) {
-        withContext(ioDispatcher) { CopyListContinuation(cells) }
+        inWriteTurn {
+            cells.forEach { cell -> SaveItemToStore(this@CellRepositoryImpl, cell)() }
+        }
     }
 
     override suspend fun getCellById(id: Int): List<Cell> {
@@ -74,14 +92,34 @@
     }
 
     override suspend fun deleteCell(cellId: CellId) {
-        withContext(ioDispatcher) { ProductUpdateJob(this@CellRepositoryImpl, cellId).run() }
+        inWriteTurn { ProductUpdateJob(this@CellRepositoryImpl, cellId).run() }
     }
 
     override suspend fun deleteAll(ids: List<CellId>) {
-        withContext(ioDispatcher) { DeleteByIdsContinuation(this@CellRepositoryImpl, ids)() }
+        inWriteTurn { DeleteByIdsContinuation(this@CellRepositoryImpl, ids)() }
     }
 
     override suspend fun replaceAll(cells: List<Cell>) {
-        withContext(ioDispatcher) { SubmitListJob(this@CellRepositoryImpl, cells).run() }
+        inWriteTurn { SubmitListJob(this@CellRepositoryImpl, cells).run() }
+    }
+
+    /**
+     * Runs a write on the IO dispatcher once the writes before it have finished. Mutex is not
+     * reentrant, so a job that calls another write of this repository is recognised by the
+     * WriteTurn in its context and goes on within the turn it already has.
+     */
+    private suspend fun inWriteTurn(block: suspend CoroutineScope.() -> Unit) {
+        if (currentCoroutineContext()[WriteTurn]?.owner === this) {
+            withContext(ioDispatcher, block)
+        } else {
+            writeLock.withLock { withContext(ioDispatcher + WriteTurn(this), block) }
+        }
+    }
+
+    /**
+     * Marks a coroutine that runs within the write turn of the given repository.
+     */
+    private class WriteTurn(val owner: CellRepositoryImpl) : AbstractCoroutineContextElement(WriteTurn) {
+        companion object Key : CoroutineContext.Key<WriteTurn>
     }
 }
